When a user taps a different ringtone in the bell list, the adapter makes the new row's selection mark visible. The previously selected row keeps its mark until the listener updates the model and notifies the adapter. A screen that only wants a single visible mark, or whose listener does not notify, shows two marks at once. I want the adapter to offer an opt-in mode in which a tap also clears the mark on the other rows, so only one row looks selected. It should still leave the CallBell data alone, and the current default behaviour should not change.

Today a row click goes through onItemClick. If the tapped bell already reports isSelect, nothing happens. Otherwise the tapped row's select icon is set to VISIBLE and the listener's onBellSelected is called with the bell and its position. Nothing in that path touches any other row. The header comment says this outright: the adapter changes no CallBell flags and hides no other icon, and the listener side has to update the model and then notify.

The consequence is visible from the code alone. Take three bells where bell 0 is the selected one and the others are not. A tap on row 2 leaves row 0's icon VISIBLE, because it was drawn from isSelect in the full bind, and makes row 2's icon VISIBLE too. Until the listener reacts, two marks are on screen. If the listener only plays or records the choice and never notifies, both marks stay. The adapter already has a cheap way to fix this visually. The payload overload of onBindViewHolder hides a row's icon when it receives the deselect string and leaves the rest of the row alone. Only the adapter never sends that payload itself.

I can't make the adapter flip the CallBell flags. The only accessors this class uses are isSelect and getName, so there is no setter I can rely on. Model ownership also stays with the listener, as the header promises. So the feature is purely about display. When an opt-in switch is on, a tap also sends the deselect payload to every other row that should stop showing its mark. The switch defaults to off, because the one place that uses this adapter, RingtoneSelectFragment, constructs it, sets a listener and calls setBells, and it has to keep getting exactly what it gets now.

Which rows count as "other rows showing a mark"? There are two sources. The first is the model. At tap time the listener has not run yet, so any bell other than the tapped one that still reports isSelect is the old selection, and its icon is visible from the full bind. The second is the row the adapter itself made visible on an earlier tap. If the listener never updates the model, that row's bell still reports false, but its icon was set VISIBLE by onItemClick. To cover that case I remember the last tapped position in a field that starts at RecyclerView.NO_POSITION. Each successful tap updates it, whether or not the switch is on, so turning the mode on later still knows the row tapped last.

The helper loops over the list and calls notifyItemChanged with the deselect payload for every index other than the tapped one whose bell isSelect. It then handles the remembered position separately. It only sends the payload when that position is non-negative, differs from the tapped one, lies below the list size and is not already covered by the loop. That avoids double notifications. The bounds check matters because setBells may have been handed a shorter list since the last tap. setBells also resets the remembered position to NO_POSITION, since an index into an old list means nothing for a new one.

I also pull the deselect string out into a public constant. The payload check then compares against the same value the adapter now sends, and a listener can use the constant instead of repeating the literal. The check changes from an instanceof plus equals to a constant-first equals. That is the same test: it is true only for a String with that exact content, so other payloads still leave the row as it is. The literal itself stays character for character, so any caller already passing it keeps working.

An alternative would be to hide the previous icon directly through its ViewHolder. That means asking the RecyclerView for the holder at the old position, which the adapter holds no reference to. It would also go around the payload path that already exists for exactly this purpose. notifyItemChanged with a payload lets RecyclerView route the change to whatever holder is bound, and it does nothing harmful when that row is not attached.

That last point is the main edge case. If the old selected row is scrolled off screen, the payload does not live on in it. When it is scrolled back, a full bind redraws it from isSelect. If the listener has updated the model, that is correct. If it hasn't, the old mark comes back. I state this in the setter's comment: the mode only corrects what is shown, and the model stays the listener's job. A second edge case is a tap on the already selected row. onItemClick returns early before any of the new logic, so nothing is hidden and the remembered position is unchanged. Multiple bells marked isSelect in the model are all hidden by the loop, which is what a single-mark display wants.

Walking the example again with the mode on, the bells are [selected, unselected, unselected] and the tap is on row 2. The loop finds index 0 selected and sends it the payload, so row 0's icon becomes INVISIBLE. The remembered position is NO_POSITION, so nothing more is sent. Row 2 is VISIBLE and is remembered. Suppose the listener does not touch the model and the user taps row 1. The loop sends the payload to index 0 again, which is harmless because the icon is already INVISIBLE. Index 2 is not selected in the model, so the remembered-position branch sends it the payload. Only row 1 ends up showing a mark. With the mode off, the same two taps leave rows 0, 2 and 1 all showing marks, exactly as today.

The comments need mending where they become conditional. The header's claim that the adapter hides no other icon is now only true by default, so I reword it to describe the opt-in mode. The setBells comment gains a sentence about forgetting the remembered tap. The new setter and getter get short comments of their own, and the fields say what they hold.

A test should pin down several things. With the mode off, a tap issues no notifications for other positions. With it on, the bell the model marks selected receives exactly one change with the deselect payload, and the previously tapped row receives one when it is not selected in the model. A tap on an already selected row sends nothing. After setBells with a shorter list, a tap never notifies an index at or beyond the new size.

Nothing public is renamed or removed. The listener interface, setListener, setBells and the holder accessors keep their signatures. The callback still receives the same bell and position, and it still runs after the icon is shown, and now after any deselect notifications too.

@@ -2,9 +2,11 @@
  * Lists CallBell ringtones with a selection mark, a name and an audition control, and forwards
  * user actions to an OnCallBellActionListener. setBells supplies the list and triggers a full
  * refresh, and onBindViewHolder draws each row from isSelect and getName. A row click only shows
- * the tapped row's icon and reports it. The adapter changes no CallBell flags and hides no other
- * icon, so the listener side has to update the model and then notify. It can notify with the
- * deselect payload string, which only hides a row's icon, or without a payload for a full rebind.
+ * the tapped row's icon and reports it. The adapter changes no CallBell flags. By default it also
+ * hides no other icon, so the listener side has to update the model and then notify. It can notify
+ * with the deselect payload string, which only hides a row's icon, or without a payload for a full
+ * rebind. With single-select display switched on, a click also sends the deselect payload to the
+ * other rows that show a mark, so only one icon is visible even before the listener has notified.
  */
 package tjc3.ntq3.vbhnmpwnc9.wup7.udf7.xuq2.startadapter;
 
@@ -40,14 +42,37 @@
         void onAuditionRequested(CallBell callBell);
     }
 
+    /**
+     * Payload that only hides a row's selection icon and leaves the rest of the row as it is.
+     */
+    public static final String PAYLOAD_DESELECT = "取消选中";
+
     private List<CallBell> callBells;
     private OnCallBellActionListener listener;
+    // Off by default, so a click keeps showing only the tapped row's icon as before.
+    private boolean singleSelectDisplay;
+    // The row whose icon a click last made visible, or NO_POSITION.
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     public CallBellAdapter() {
     }
 
     public void setListener(OnCallBellActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a row click hides the selection icon of every other row the model marks as
+     * selected and of the row tapped before, using the deselect payload. The CallBell flags stay
+     * untouched, so a row scrolled back into view is drawn from the model again; the listener
+     * remains responsible for updating it.
+     */
+    public void setSingleSelectDisplay(boolean enabled) {
+        this.singleSelectDisplay = enabled;
+    }
+
+    public boolean isSingleSelectDisplay() {
+        return singleSelectDisplay;
     }
 
     @Override
@@ -100,7 +125,7 @@
         } else {
             getMarker();
             for (Object item : payloads) {
-                if (item instanceof String && item.equals("取消选中")) {
+                if (PAYLOAD_DESELECT.equals(item)) {
                     holder.getSelectIcon().setVisibility(View.INVISIBLE);
                 }
             }
@@ -115,8 +140,26 @@
             getMarker();
         }
         holder.getSelectIcon().setVisibility(View.VISIBLE);
+        if (singleSelectDisplay) {
+            hideOtherSelections(position);
+        }
+        lastShownPosition = position;
         if (listener != null) {
             listener.onBellSelected(bell, position);
+        }
+    }
+
+    private void hideOtherSelections(int position) {
+        int count = callBells.size();
+        for (int i = 0; i < count; i++) {
+            if (i != position && callBells.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_DESELECT);
+            }
+        }
+        // The row tapped before may show its icon without being selected in the model.
+        if (lastShownPosition >= 0 && lastShownPosition != position && lastShownPosition < count
+                && !callBells.get(lastShownPosition).isSelect()) {
+            notifyItemChanged(lastShownPosition, PAYLOAD_DESELECT);
         }
     }
 
@@ -129,13 +172,14 @@
 
     /**
      * A null list is ignored and keeps the current rows. Otherwise the given list reference is
-     * used directly and every row is rebound.
+     * used directly, the remembered tapped row is forgotten and every row is rebound.
      */
     public void setBells(List<CallBell> sList) {
         if (sList == null) {
             return;
         }
         this.callBells = sList;
+        lastShownPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         getMarker();
     }
